When inflate is called with attachToParent set and the layout cannot be bound, the exception reaches the caller but the half-usable shelf screen stays behind in the parent, so every retry piles up another copy. A failed call should leave the parent exactly as it was.

Binding against a root that is not a LinearLayout is misleading too: if a child is also missing, the error blames that child. A wrong root should always be reported as a ClassCastException naming the expected and the actual class, before any child is searched. Successful calls must behave as today.

The trouble starts with the order of work in inflate. It builds the layout detached, because the inflater gets false as its last argument, and then, if attachToParent is true, it calls parent.addView(root) straight away. Only after that does it call bind(root). Since bind throws when a required child is missing or has the wrong class, there is a window in which the parent has already been changed although no binding will ever come back.

The caller cannot clean up easily in that state. It gets an exception instead of a binding, so it has no getRoot to hand to removeView. It would have to guess that the last child of its own container is the leftover. The existing comment even says that the inflated view stays added to the parent when bind throws, so the behaviour is known, but I see no reason why anyone would want it.

A concrete case makes it plain. Take a parent with two children, attachToParent true, and a layout variant that lacks category_setting. Today addView runs first and the parent holds three children, then bind throws a NullPointerException whose message ends in id/category_setting. If the caller catches that and tries again, the parent holds four. With bind moved ahead of addView, the same exception with the same message comes out, and the parent still holds two children after the first attempt and after the second.

Nothing in bind needs the root to be attached. The lookups go through ViewBindings.findChildViewById, which searches under the view it is given, and inflate passes the inflated root rather than the parent. Attaching the root first therefore gives the lookups nothing. I keep the result in a local named binding, attach the root afterwards when asked, and return the local. On success the caller gets a binding for the same root, and the parent gets the same child through the same addView call.

I considered leaving the order alone and wrapping bind in a try block that calls parent.removeView(root) on failure. That would restore the child count, but the parent would still see an add and a remove, with whatever hierarchy listeners or layout requests hang on them. It also needs a rethrow path that can go wrong by itself. Not touching the parent until the binding exists is shorter and leaves nothing to undo.

Letting the inflater do the attaching is no answer either. With true as the last argument it returns the parent instead of the inflated root, so bind would be given the wrong view, and the layout would be attached before anything had been verified. That is the same fault in another form. The false argument therefore stays, and the comment beside it should give both reasons.

The second weakness concerns the root itself. The documentation on the rootView field says that the cast to LinearLayout runs only after every child lookup has succeeded, so a wrongly typed root surfaces as a ClassCastException only once all ids resolve. If any child is missing as well, the cast is never reached and the reader is told about a child. The real mistake, that the wrong view was handed in, goes unmentioned.

Suppose someone passes a FrameLayout that contains category_layout and category_line but no category_setting. At present the search stops at the third id, and the NullPointerException ends in id/category_setting. Whoever reads that goes looking for a missing text view. With the type examined first, the same call gives a ClassCastException reading "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout", which points at the argument and not at the contents.

I put that examination in a small private method, checkRootType, called as the first statement of bind. It returns quietly for any LinearLayout, subclasses included, because instanceof accepts them just as a cast does. So no root that binds today is turned away. I keep ClassCastException instead of switching to IllegalArgumentException, since that is the type a wrong root with complete children already produces, and code that catches it goes on working.

Two differences remain that a caller could notice, and both are intended. A wrong root with missing children changes from a NullPointerException to a ClassCastException, and a wrong root with complete children keeps its exception type but gets the new message text. A root of the right type with a missing child still falls through to the existing throw, whose message I leave alone.

There is a limit worth admitting. The check only knows the class, so a LinearLayout taken from some other place passes it and then fails in the lookups with a missing-view message. That is acceptable, because for a root of the right class the absent id is the most useful thing to report. I do not want to add an id or a tag to the layout's top element merely to recognise it, since that would place a new demand on every variant of the layout.

One corner of inflate shifts slightly. If attachToParent is true while parent is null, addView still fails with a NullPointerException, as the documentation already warns, but now it does so after binding rather than before. With a layout that binds, the outcome is the same exception type. With one that does not, the binding error comes out first, and that is arguably the more helpful of the two. I leave the requirement on parent as it stands.

The one caller I know of, AutoCreateShelfFragment, passes its container with false and returns binding?.root, so it never enters the attaching branch and its result does not change. It gains only the clearer error if the layout's top element is ever swapped for another class. Several comments do have to change along with the code: the file header describes attaching before binding, the rootView documentation describes the late cast, and the remark above addView states the old order outright.

A test should pin the parent's state first: give it two children, call inflate with attachToParent true against a layout that lacks a required id, and assert that the exception arrives and getChildCount is still 2. The success case belongs next to it, where the count becomes 3 and the last child is the same reference as getRoot. For the root check, an empty FrameLayout passed to bind should give a ClassCastException naming both classes, while an empty LinearLayout should still give the missing-view NullPointerException. These probably need an instrumented or simulated Android environment, since real views are involved.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the auto-create shelf screen, so callers can reach each
  * widget without their own id lookups. inflate builds the layout from
- * R.layout.garrano_fragment_auto_create_shelf, optionally adds it to a parent, and passes the
- * inflated root to bind. bind finds each child by id under that root and then calls the
- * constructor, which stores every view in a public final field. Every child except
- * createAutoShelfScroll is required: if one is absent, bind throws instead of returning a
- * partially filled object. getRoot then gives the caller the root to place on screen.
+ * R.layout.garrano_fragment_auto_create_shelf, passes the inflated root to bind, and only after
+ * bind has succeeded optionally adds that root to a parent. bind first checks that the root is a
+ * LinearLayout, then finds each child by id under it and calls the constructor, which stores
+ * every view in a public final field. Every child except createAutoShelfScroll is required: if
+ * one is absent, bind throws instead of returning a partially filled object, and inflate leaves
+ * the parent as it was. On success, getRoot gives the caller the root to place on screen.
  */
 package app.binding;
 
@@ -34,10 +35,10 @@
  */
 public final class AutoCreateShelfBinding implements ViewBinding {
     /**
-     * Root of the bound hierarchy. bind casts the view it receives to LinearLayout, so the
-     * layout's top-level element must be a LinearLayout. That cast runs only after every child
-     * lookup has succeeded, so a wrongly typed root shows up as ClassCastException only once all
-     * ids resolve.
+     * Root of the bound hierarchy. bind keeps the view it receives as a LinearLayout, so the
+     * layout's top-level element must be a LinearLayout. bind checks this before it looks up any
+     * child, so a wrongly typed root always shows up as ClassCastException, whether or not the
+     * ids under it resolve.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -233,9 +234,25 @@
      * missing view. Example: if category_layout and category_line are found but category_setting
      * is not, the chain stops there, category_title is never searched, and i equals
      * R.id.category_setting when control reaches the throw.
+     *
+     * <p>Before any lookup, the type of rootView is checked. A root that is not a LinearLayout is
+     * rejected with a ClassCastException at once, and none of its children are searched. The
+     * missing-view exception is therefore only ever thrown for a root of the right type. bind
+     * itself never adds rootView to a parent or removes it from one.
+     *
+     * @param rootView top-level view of the inflated layout, which must be a LinearLayout
+     * @return a binding whose required fields are all set
+     * @throws ClassCastException   if rootView, or a child found under one of the ids, has the
+     *                              wrong class
+     * @throws NullPointerException if a required child is missing under rootView
      */
     @NonNull
     public static AutoCreateShelfBinding bind(@NonNull final View rootView) {
+        // The root is checked ahead of the children. Handing in the wrong view, such as the
+        // surrounding container or a single row, is then reported as what it is. Otherwise a
+        // single row would be blamed for lacking the first id searched.
+        checkRootType(rootView);
+
         // ViewBindings.findChildViewById returns null rather than throwing when no view under
         // rootView has the id, and every null check below relies on that. Its result is generic
         // and is cast to the declared type at each assignment. So a view that has the right id but
@@ -430,8 +447,36 @@
     }
 
     /**
+     * Throws unless the given view can serve as the root of this binding. Subclasses of
+     * LinearLayout are accepted, just as a cast to LinearLayout accepts them. The exception type
+     * is the one a failed cast would give, but the message says that the root is at fault and
+     * names both the expected and the actual class.
+     *
+     * @param rootView view handed to bind
+     * @throws ClassCastException if rootView is not a LinearLayout
+     */
+    private static void checkRootType(@NonNull final View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return;
+        }
+        final String expected = LinearLayout.class.getName();
+        final String actual = rootView.getClass().getName();
+        throw new ClassCastException("Root view must be " + expected + " but was " + actual);
+    }
+
+    /**
      * Inflates garrano_fragment_auto_create_shelf and binds it. When attachToParent is true,
      * parent must be non-null, because addView is called on it.
+     *
+     * <p>The root is added to parent only after bind has returned, so parent is changed only when
+     * a usable binding exists. If the layout cannot be bound, the exception reaches the caller and
+     * parent keeps exactly the children it had before the call.
+     *
+     * @param inflater       inflater that builds the layout
+     * @param parent         source of the root's layout parameters, and the view the root is added
+     *                       to when attachToParent is true
+     * @param attachToParent whether the root is added to parent once it is bound
+     * @return the binding for the newly inflated root
      */
     @NonNull
     public static AutoCreateShelfBinding inflate(
@@ -440,15 +485,18 @@
             final boolean attachToParent
     ) {
         // attachToRoot is false, so the inflater uses parent only to build the root's layout
-        // parameters and returns the inflated root itself. With true it would return parent, and
-        // bind would then search and cast the wrong view.
+        // parameters and returns the inflated root itself. With true it would return parent, so
+        // bind would be given the wrong view, and the layout would be attached before it is bound.
         final View root = inflater.inflate(R.layout.garrano_fragment_auto_create_shelf, parent, false);
-        // addView runs before bind. If bind then throws, the inflated view stays added to parent.
+        // bind receives the inflated root, not parent, so the lookups stay within this layout.
+        // It needs only the views below root, so it can run while root is still detached.
+        final AutoCreateShelfBinding binding = bind(root);
+        // addView runs after bind. If bind throws, this point is never reached, the detached root
+        // is simply dropped, and parent is left untouched.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind receives the inflated root, not parent, so the lookups stay within this layout.
-        return bind(root);
+        return binding;
     }
 
 }
